The smiley popup closes after every pick, so adding two or three smileys in a row means opening it again each time. Users should be able to long-press a smiley to insert it and keep the popup open, then carry on picking. Each new smiley should land right after the previous one, in the order chosen. A normal tap must behave exactly as it does now: insert at the cursor and close the popup. The comments describing how the popup reacts to the user should say how a long press behaves.

The popup is a GridView of smiley images. Its single OnItemClickListener does two things in one body. It reads the target field's text and the smiley string for the tapped position. It splices the smiley in at getSelectionEnd(), using one of three branches: inside the text, at or past the end of non-empty text, or otherwise prepended. It moves the cursor to just after the inserted smiley. Then it calls overlay.dismiss(). Because the only way to insert is a tap, and a tap always dismisses, every smiley costs a full open and close of the popup. OCSNode opens it with displaySmilyPopup(instance, typeText), and each call builds a new CustomPopupWindow, so reopening is not free either.

I want a second gesture that inserts without dismissing. A long press on a grid cell is the natural choice. AdapterView already offers OnItemLongClickListener, and the file already uses AdapterView. Returning true from onItemLongClick marks the event as consumed, so the ordinary item click does not also fire on release. That matters here because that click would close the popup.

The splice logic has to be shared between the two gestures. Copying the three-branch block into a second listener would leave two copies that could drift apart, so I move it into a private static method, insertSmiley(int position). It only touches static state that already exists: targetEditField and smilyText. So it can be static and be called from both anonymous listeners in the constructor. The tap handler becomes a call to insertSmiley(position) followed by the same overlay.dismiss() it has today. The long-press handler calls insertSmiley(position) and returns true. The existing comment with the "hello" example moves along with the logic, because it documents exactly those branches.

I also considered adding a "keep open" flag to displaySmilyPopup so a caller could choose the behaviour. That would change the entry point's signature or add an overload that OCSNode would have to opt into. It would also make a user-facing choice at the call site rather than leaving it to the user. Two gestures on the same grid keep the current call working unchanged and give the user the choice on every pick.

Chained inserts work because insertSmiley ends with setSelection(smiley.length()+index) in every branch. The next getSelectionEnd() therefore reads the position just after the smiley that was just added. The popup is focusable, so the EditText does not hold focus while it is open. setText and setSelection still update the field's text and selection, so the next read of getSelectionEnd() sees the new cursor.

Take "hello" with the cursor at 2 and a long press on the first cell, ":)". The first branch applies, since 2 > 0 and 2 < 5. The field becomes "he:)llo" with the cursor at 4, and the popup stays open. A long press on the last cell, ":P", then reads index 4. That is still inside the 7-character text, so the field becomes "he:):Pllo" with the cursor at 6. A tap on ":@" after that reads 6 and inserts inside the text again, giving "he:):P:@llo" with the cursor at 8, and closes the popup. Today only the first pick would be possible before the popup closed.

For a cursor at the end, take "hi" with the cursor at 2. A long press on ":)" goes through the second branch, since the length is above 0 and 2 >= 2. That gives "hi:)" with the cursor at 4. A second long press reads 4 against length 4 and appends again. Repeated long presses at the end keep appending in order. With an empty field the third branch prepends, the cursor lands at smiley.length(), and later presses follow the append branch.

Tap behaviour is meant to stay byte for byte the same. The helper holds the same comparisons, substrings and setSelection arithmetic that the listener holds now, and the listener still dismisses afterwards. The popup's own Back handling on mainLayout, its outside-touch dismissal and its dismiss listener are untouched. A user who long-presses a few times can still close it with Back, a tap outside, or a final tap on a smiley.

Edge cases: a long press returns true unconditionally, so no click follows it. Without that, the smiley would be inserted twice and the popup would close. The position comes from the grid, and getCount() is imgIds.length, so it indexes smilyText safely only while both arrays have the same length. That was already the rule for the tap handler. I note in the smilyText comment that both gestures now read the array by grid position. Nothing about the adapter, the image size or the popup size changes.

Several comments now describe only taps and need mending. The header comment says a tap on cell n inserts and dismisses. It should also say that a long press inserts without dismissing, so smileys can be chained. The class Javadoc should mention the long press too. The smilyText Javadoc refers to "the click handler" reading the array, which becomes the shared insertion method used by both gestures.

A test for this would drive the grid's performItemClick and the long-click path with an EditText set to "hello" and the selection at 2. After two long presses on positions 0 and 9, it should find "he:):Pllo" with the selection at 6 and overlay.isShowing() still true. A following tap should leave the popup dismissed and the smiley inserted at 6. A second case should check that a long press on an empty field gives ":)" with the cursor at 2, and that a further long press appends to give ":):)" with the cursor at 4.

What callers notice: displaySmilyPopup keeps its signature and OCSNode's call is unaffected. The only visible difference for users is the new long-press gesture; tapping works as before.

@@ -1,8 +1,10 @@
 /*
  * displaySmilyPopup is the entry point: it builds or reuses the static grid of smiley images,
  * records which EditText to write into, and shows a new popup holding the grid. A tap on cell n
- * inserts smilyText[n] at that field's cursor and dismisses the popup, so smilyText and imgIds are
- * parallel arrays whose order must match. Every call shares the static state, with the target
+ * inserts smilyText[n] at that field's cursor and dismisses the popup; a long press on cell n
+ * inserts the same text but leaves the popup open, so several smileys can be added in a row. Both
+ * gestures read smilyText by grid position, so smilyText and imgIds are parallel arrays whose
+ * order must match. Every call shares the static state, with the target
  * field and popup replaced each time.
  */
 package com.welrelio.onslowconnect.view;
@@ -25,7 +27,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup grid of smileys that inserts the chosen smiley's text into an EditText. State is static:
+ * Popup grid of smileys that inserts the chosen smiley's text into an EditText. A tap inserts and
+ * closes the popup; a long press inserts and keeps it open for further picks. State is static:
  * the grid and layout are built with the activity passed in and reused while it stays the same.
  */
 public class SmilyView {
@@ -63,33 +66,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				String currentString = targetEditField.getText().toString();
-				
-				String smiley = smilyText[position];
-				// Three cases by cursor position. Inside the text, "hello" with the cursor at 2
-				// and ":)" gives "he:)llo" with the cursor at 4. At or past the end of non-empty
-				// text the smiley is appended. Otherwise, such as with the cursor at 0 or empty
-				// text, it is prepended and the cursor lands right after it.
-				int index = targetEditField.getSelectionEnd();				
-				// Insert the smiley text at the cursor position
-				if(index > 0 && index< currentString.length()){
-					String s1 = currentString.substring(0, index);
-					String s2 = currentString.substring(index,currentString.length());
-					currentString = s1+smiley+s2;
-					targetEditField.setText(currentString);
-					targetEditField.setSelection(smiley.length()+index);
-				}else if(currentString.length() > 0 && index >= currentString.length()){
-					currentString = currentString+smiley;
-					targetEditField.setText(currentString);
-					targetEditField.setSelection(smiley.length()+index);
-				}else{
-					currentString = smiley+currentString;
-					targetEditField.setText(currentString);
-					targetEditField.setSelection(smiley.length()+index);
-				}
+				// A tap inserts one smiley and closes the popup.
+				insertSmiley(position);
 				overlay.dismiss();
 			}
 		});	
+		
+		// A long press inserts the smiley but keeps the popup open, so several smileys can be
+		// added in a row. Returning true consumes the press so the tap handler does not also run
+		// and close the popup.
+		smilyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				insertSmiley(position);
+				return true;
+			}
+		});
 		
 		LayoutParams gridParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -160,6 +154,38 @@
 	
 	
 	/**
+	 * Inserts smilyText[position] into targetEditField at its cursor and moves the cursor to just
+	 * after it, so repeated calls add smileys one after another. The popup is left as it is; the
+	 * caller decides whether to dismiss it.
+	 */
+	private static void insertSmiley(int position) {
+		String currentString = targetEditField.getText().toString();
+		
+		String smiley = smilyText[position];
+		// Three cases by cursor position. Inside the text, "hello" with the cursor at 2
+		// and ":)" gives "he:)llo" with the cursor at 4. At or past the end of non-empty
+		// text the smiley is appended. Otherwise, such as with the cursor at 0 or empty
+		// text, it is prepended and the cursor lands right after it.
+		int index = targetEditField.getSelectionEnd();
+		// Insert the smiley text at the cursor position
+		if(index > 0 && index< currentString.length()){
+			String s1 = currentString.substring(0, index);
+			String s2 = currentString.substring(index,currentString.length());
+			currentString = s1+smiley+s2;
+			targetEditField.setText(currentString);
+			targetEditField.setSelection(smiley.length()+index);
+		}else if(currentString.length() > 0 && index >= currentString.length()){
+			currentString = currentString+smiley;
+			targetEditField.setText(currentString);
+			targetEditField.setSelection(smiley.length()+index);
+		}else{
+			currentString = smiley+currentString;
+			targetEditField.setText(currentString);
+			targetEditField.setSelection(smiley.length()+index);
+		}
+	}
+	
+	/**
 	 * Supplies one image per imgIds entry. A reused cell is cleared and given a fresh ImageView,
 	 * IMAGE_SIZE pixels square.
 	 */
@@ -210,8 +236,9 @@
 	}
 
 	/**
-	 * Text inserted for each cell, matching imgIds index for index. The click handler reads this
-	 * array by grid position while getCount uses imgIds, so both arrays need the same length.
+	 * Text inserted for each cell, matching imgIds index for index. insertSmiley, used by both the
+	 * tap and the long press, reads this array by grid position while getCount uses imgIds, so both
+	 * arrays need the same length.
 	 */
 	private static final String smilyText[] = {
 		":)"
